The background framing dialog only lets the user zoom with the slider. A two-finger pinch on the preview does not zoom at all. Worse, dragging with two fingers misbehaves: when the first finger lifts, the picture jumps.

Framing should feel like any photo app. Pinching on the preview should zoom within the slider's range, centred on the point under the fingers, and the zoom slider should follow. Adding or lifting a finger should never move the image. A slider drag and the Centre button should keep working as they do now.

The framing view handles touch in a single-pointer way. On ACTION_DOWN it records event.getX() and event.getY(). On ACTION_MOVE it adds the difference, divided by the preview scale, to the pan offsets x and y. On ACTION_UP it performs a click. Those coordinates always come from pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, so the view knows nothing about a second finger. The only ways to change zoom are the slider in crop and the Centre button, which resets it to 1. Its listener maps 0 to 300 onto a zoom of 1 to 4 and invalidates the view.

Two problems follow from this. The first is that pinch, the gesture everyone tries on an image preview, does nothing. The second is a real jump. Suppose two fingers rest at (300, 400) and (500, 400), and the first one lifts. Pointer index 0 now refers to the finger at 500, but lastX still holds 300. The next ACTION_MOVE reads 500 and adds 200 / baseScale to x. With a 320x240 target in a 900x840 view, baseScale is 2.8125, so the image leaps about 71 target pixels. The clamp in drawImage may hide part of the leap, or all of it when the image has no room to pan that way.

I want the gesture logic to track the focal point of all fingers, meaning the average of their positions, rather than pointer 0. Panning then follows the focal point. With one finger this is exactly today's behaviour, because the focal point is that finger. Zoom follows the span, the average distance of the fingers from the focal point. The ratio of the new span to the previous span is the zoom factor for that event.

The key to removing the jump is to re-measure on every event, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. After any event, lastX, lastY and the stored span are set to the current focal point and span, so a change in finger count starts a new baseline instead of producing a delta. ACTION_POINTER_UP needs one more step. The lifting finger is still part of that event, so the pointer at getActionIndex() is left out of both the focal point and the span. In the example, lifting the first finger sets lastX to 500, and the next move continues smoothly from there.

I compute the span myself instead of using ScaleGestureDetector. That keeps pan and zoom driven by one focal point from one code path, it needs no extra detector object or import, and it keeps the rules about skipping the lifting pointer explicit. The span is defined as 0 when fewer than two fingers remain. Zoom is applied only when both the previous and the current span are positive. As a result, one-finger drags, the event where a second finger lands, and the event where a finger lifts never zoom.

Zooming should happen around the point under the fingers, not around the image centre. drawImage is always called with width equal to targetW here. So the image centre in target coordinates is targetW / 2 + x, and likewise for y. Scaling a point's distance from a pivot by a factor s gives a new pan of (targetW / 2 + x - pivotX) * s + pivotX - targetW / 2. The pivot has to be in target coordinates. onDraw translates by the letterbox offset and then scales by baseScale, so the pivot is (focus - offset) / baseScale. I first apply the pan from the focal movement and then zoom around the new focal point. Together these keep the content under the fingers attached to them.

The pinch zoom is clamped to the slider's range, 1 to 4, and s is taken from the clamped result. That way, pinching past a limit does not drift the pan. I give those limits names on the view and use them in the slider mapping and in setMax. The slider maximum is still 300, but the two ranges can no longer silently disagree.

The slider has to follow a pinch, so the view gets an IntConsumer that receives the new slider position, round((zoom - 1) * 100). crop wires it to zoom::setProgress. There is a feedback loop to handle here. The listener wrapper deliberately reacts to programmatic changes, so setProgress would call the zoom listener, and that would overwrite view.zoom with the slider's 0.01 step. During a slow pinch, a factor like 1.004 would then round away on every event and the pinch would stall. To prevent this, the listener returns early when the view's current zoom already rounds to the incoming value. A real drag to a different position still applies. The Centre button sets view.zoom to 1 and then calls setProgress(0), which the same check turns into a harmless no-op.

The placement arithmetic in onDraw (preview scale and letterbox offsets) is needed by the touch handler too. I move it into small helpers so both use identical numbers. The existing comment with the 900x840 example moves to the scale helper, where it stays true.

Here is a worked example for the new path. The target is 320x240 in a 900x840 view, so baseScale is 2.8125 and the top offset is (840 - 675) / 2 = 82.5. Two fingers at (300, 400) and (500, 400) spread to (250, 400) and (550, 400). The focal point stays at (400, 400) and the span goes from 100 to 150, so zoom goes from 1 to 1.5. The pivot is (142.2, 112.9) in target pixels, so x becomes (160 - 142.2) * 1.5 + 142.2 - 160, about 8.9, and the slider moves to 50. Under the present code the same motion only moves pointer 0 from 300 to 250. That pans x by about -17.8 and leaves the zoom at 1.

Some edge cases need care. ACTION_CANCEL falls through to the re-measure, and the next ACTION_DOWN starts fresh anyway. On ACTION_POINTER_UP at least one finger remains, so the focal average never divides by zero, though the helper guards against that regardless. The pan may briefly exceed its bounds between a zoom and the next draw, but drawImage clamps it on every draw, as it does today. The final render in output uses the same zoom, x, y and shade fields, so a pinched framing uploads exactly as previewed.

Nothing changes for the firmware path, the upload protocol or the bytes produced for a given framing. The dialog documentation and the view's class comment should mention pinch. A test worth having would feed synthetic MotionEvents. One scenario is two pointers spreading, which should give zoom 1.5 and the pan above. Another is one pointer lifting during a move, after which x should not change. Another is a pinch pushing past 4, where zoom should stop at 4 with the pan unchanged by the clamped part. The last is a slow pinch of tiny factors, whose accumulated zoom should not be snapped back by the slider.

@@ -464,7 +464,8 @@
 
     /**
      * Shows the framing dialog: a CropView 300 dp high above a zoom slider and a shade slider. The
-     * chosen framing is applied only when the user confirms.
+     * view can also be panned with one or more fingers and zoomed with a pinch, and the zoom
+     * slider follows the pinch. The chosen framing is applied only when the user confirms.
      */
     private void crop(Bitmap source, JSONObject information) {
         CropView view = new CropView(activity, source, information.optInt("width"), information.optInt("height"));
@@ -477,14 +478,21 @@
         zoomLabel.setText(NativeLanguage.text("拖动取景 · 缩放"));
         content.addView(zoomLabel);
         SeekBar zoom = new SeekBar(activity);
-        zoom.setMax(300);
+        zoom.setMax(Math.round((CropView.MAX_ZOOM - CropView.MIN_ZOOM) * 100));
         zoom.setOnSeekBarChangeListener(listener(value -> {
             // A slider value from 0 to 300 maps to a zoom factor from 1 to 4; for example, 150
-            // gives 2.5.
-            view.zoom = 1 + value / 100f;
+            // gives 2.5. When a pinch has just moved the slider, the view already holds the finer
+            // zoom that rounds to this value, and it is kept instead of being snapped to the
+            // slider's step, which would stall a slow pinch.
+            if (Math.round((view.zoom - CropView.MIN_ZOOM) * 100) == value) {
+                return;
+            }
+            view.zoom = CropView.MIN_ZOOM + value / 100f;
             view.invalidate();
         }));
         content.addView(zoom);
+        // A pinch in the view moves the slider to match.
+        view.onZoom = zoom::setProgress;
         TextView shadeLabel = new TextView(activity);
         shadeLabel.setText(NativeLanguage.text("压暗"));
         content.addView(shadeLabel);
@@ -625,18 +633,28 @@
 
     /**
      * The same drawImage code draws both the on-screen preview and the final render. x and y are
-     * the pan offset in target pixels and are clamped on every draw.
+     * the pan offset in target pixels and are clamped on every draw. Touch input follows the
+     * focal point of all fingers for panning, and their spread for pinch zoom.
      */
     private static final class CropView extends View {
         final Bitmap image;
         final int targetW;
         final int targetH;
-        float zoom = 1;
+        // The zoom range shared by the slider and the pinch gesture.
+        static final float MIN_ZOOM = 1;
+        static final float MAX_ZOOM = 4;
+        float zoom = MIN_ZOOM;
         float x;
         float y;
         float shade;
+        // Focal point of all fingers on the view, in view pixels, at the previous touch event.
         float lastX;
         float lastY;
+        // Average finger distance from the focal point at the previous event, or 0 with fewer
+        // than two fingers.
+        float lastSpan;
+        // Receives the matching slider position, 0 to 300, whenever a pinch changes the zoom.
+        IntConsumer onZoom;
 
         CropView(Context context, Bitmap image, int width, int height) {
             super(context);
@@ -675,11 +693,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Fits the whole target inside the view, centred with bars on the spare side. For
-            // example, a 320x240 target in a 900x840 view uses min(2.81, 3.5) = 2.81.
-            float baseScale = Math.min(getWidth() / (float) targetW, getHeight() / (float) targetH);
+            float baseScale = previewScale();
             canvas.save();
-            canvas.translate((getWidth() - targetW * baseScale) / 2, (getHeight() - targetH * baseScale) / 2);
+            canvas.translate(previewLeft(baseScale), previewTop(baseScale));
             canvas.scale(baseScale, baseScale);
             canvas.clipRect(0, 0, targetW, targetH);
             drawImage(canvas, targetW, targetH);
@@ -688,23 +704,37 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float baseScale = Math.min(getWidth() / (float) targetW, getHeight() / (float) targetH);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastX = event.getX();
-                lastY = event.getY();
+            float baseScale = previewScale();
+            int action = event.getActionMasked();
+            // A finger that is lifting still appears in its own event, so it is left out of the
+            // focal point and span; otherwise the remaining fingers would seem to jump.
+            int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float focusX = focus(event, skip, true);
+            float focusY = focus(event, skip, false);
+            float span = span(event, skip, focusX, focusY);
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Keeps the parent layout from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Dividing by the preview scale turns screen-pixel finger movement into
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Dividing by the preview scale turns screen-pixel focal movement into
                 // target-pixel pan.
-                x += (event.getX() - lastX) / baseScale;
-                y += (event.getY() - lastY) / baseScale;
-                lastX = event.getX();
-                lastY = event.getY();
+                x += (focusX - lastX) / baseScale;
+                y += (focusY - lastY) / baseScale;
+                // With two or more fingers, the change in spread zooms around the point under
+                // the fingers, given here in target pixels.
+                if (lastSpan > 0 && span > 0) {
+                    zoomAround(span / lastSpan, (focusX - previewLeft(baseScale)) / baseScale,
+                        (focusY - previewTop(baseScale)) / baseScale);
+                }
                 invalidate();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
+            // Every event, including a finger going down or up, restarts the measurement from the
+            // current fingers, so a change in the number of fingers never moves the image.
+            lastX = focusX;
+            lastY = focusY;
+            lastSpan = span;
             return true;
         }
 
@@ -712,6 +742,62 @@
         public boolean performClick() {
             super.performClick();
             return true;
+        }
+
+        // Fits the whole target inside the view, centred with bars on the spare side. For
+        // example, a 320x240 target in a 900x840 view uses min(2.81, 3.5) = 2.81.
+        private float previewScale() {
+            return Math.min(getWidth() / (float) targetW, getHeight() / (float) targetH);
+        }
+
+        private float previewLeft(float baseScale) {
+            return (getWidth() - targetW * baseScale) / 2;
+        }
+
+        private float previewTop(float baseScale) {
+            return (getHeight() - targetH * baseScale) / 2;
+        }
+
+        // Average position of the fingers other than skip, on one axis, in view pixels.
+        private static float focus(MotionEvent event, int skip, boolean horizontal) {
+            float sum = 0;
+            int count = 0;
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                if (index != skip) {
+                    sum += horizontal ? event.getX(index) : event.getY(index);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        // Average distance of the fingers other than skip from the focal point, or 0 when fewer
+        // than two of them remain.
+        private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+            float sum = 0;
+            int count = 0;
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                if (index != skip) {
+                    sum += (float) Math.hypot(event.getX(index) - focusX, event.getY(index) - focusY);
+                    count++;
+                }
+            }
+            return count < 2 ? 0 : sum / count;
+        }
+
+        // Multiplies the zoom by factor, kept within the slider's range, while the target point
+        // (pivotX, pivotY) stays where it is. The image centre sits at targetW / 2 + x, so scaling
+        // its distance from the pivot by the applied factor gives the new pan. For example, a
+        // factor of 1.5 from zoom 1 about pivot x 142.2 moves x from 0 to about 8.9.
+        private void zoomAround(float factor, float pivotX, float pivotY) {
+            float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            float applied = next / zoom;
+            x = (targetW / 2f + x - pivotX) * applied + pivotX - targetW / 2f;
+            y = (targetH / 2f + y - pivotY) * applied + pivotY - targetH / 2f;
+            zoom = next;
+            if (onZoom != null) {
+                onZoom.accept(Math.round((zoom - MIN_ZOOM) * 100));
+            }
         }
 
         // Renders the crop at target size and packs it as RGB565 in the requested byte order.
